Ordered lists ignore the HTML numbering attributes. An OL with start="5" still numbers its items 1, 2, 3, and an LI with value="10" does not change its own number or the ones after it, so lists continued across paragraphs or split by other content come out wrong. Nested unordered lists all show the same filled disc at every level, which makes deep outlines hard to read. Lists should honour start and value, and bullets should change shape with nesting depth (disc, then circle, then square), as readers expect.

List markers come from one small static method. For a list item whose parent is not an OL (tag 61), marker returns -1, a bullet. Otherwise it starts at 1 and adds one for each preceding sibling element whose display is a list item. The number is stored on the box, and paintBox draws it: a negative marker becomes a filled oval at least 6 px across, hung left of the box on the first line's baseline, and a positive one becomes the number followed by a period. Zero means no marker, because painting only runs when b.marker != 0.

So numbering depends only on position among siblings. The OL's start attribute and an LI's value attribute are never read, even though the layout already reads integer attributes elsewhere with getAttributeAsInt. That is how the table reads cellspacing, where a negative result is treated as absent. Bullets have a single shape no matter how deeply the list is nested.

For numbering, I keep the sibling walk but let it stop early. I walk back from the item itself through its previous siblings and count the list items passed. If I meet an item whose value is at least 1, the marker is that value plus the number of items already counted after it. If I reach the start of the siblings without finding one, the marker is the OL's start plus the count minus one, and start counts as 1 when it is absent or below 1. Starting the walk at the item itself matters. An item that carries its own value gets exactly that value, and otherwise the count includes the item, just as the old n = 1 did.

Ignoring values and starts below 1 is a deliberate limit. Zero is the "no marker" sentinel, so a first item numbered 0 would lose its marker entirely. A negative result would be read as a bullet. getAttributeAsInt also probably returns a negative number for a missing attribute, as the cellspacing fallback suggests, so I cannot tell a real negative start from an absent one. Treating anything below 1 as absent keeps every number at 1 or more and the painting contract unchanged.

Examples. An OL with start="5" and three items gives 1, 2, 3 today and will give 5, 6, 7. An OL whose second of three items has value="10" gives 1, 2, 3 today and will give 1, 10, 11. The first item still walks back to the list's start and gets 1. The third meets the second's value after counting one item and gets 11. An OL with no attributes gives 1, 2, 3 as before, because the walk counts all list items and adds start 1 minus one.

For bullets I keep the negative range and give it more values. -1 stays the filled disc, -2 is an outlined circle and -3 a filled square. The depth is the number of ancestors that are themselves list items, since a nested list sits inside an LI. Depth 0 keeps -1, so a flat list looks exactly as before. One LI above gives -2, and two or more give -3.

Counting list-item ancestors is better than counting UL ancestors. Of the list tags, only the OL tag id is known to this code, and it is better not to guess another. It also treats an unordered list nested inside an ordered item as nested, which is what readers expect. I considered computing the shape at paint time from the node, but the box already carries an int marker that is set once during layout. Widening its negative range needs nothing new on the box and keeps painting cheap.

The test "is this a list item" now appears for siblings and for ancestors. I put it in one static helper, and the bullet depth gets its own helper so that marker stays readable. Both are static like marker itself, so they also work while measuring. Markers set during a measuring pass go onto throwaway boxes, and that is harmless.

In paintBox the bullet branch computes the same top-left corner and size as today. It fills an oval for -1 and a rectangle for -3. For -2 it draws an oval with size d - 1, so the outline covers the same pixels as the filled disc rather than one more. The existing comment, that a bullet is at least 6 px across, stays true for all three shapes. The number branch is untouched. Larger numbers such as 10 or 11 simply hang further left, as multi-digit numbers already do.

Edge cases. Non-element siblings such as whitespace text nodes are skipped by the list-item test, so they neither count nor stop the walk. A preceding item hidden with display none has no list-item display, so it is skipped as before. The value of a non-item sibling is never consulted. If the LI is directly under the document with no parent, marker still takes the bullet path, and the depth walk finds no list-item ancestors, so it returns -1. The doc comment on marker says "-1 for a bullet, else the item's number", which is no longer accurate, so I rewrite it to describe the number and the three bullet values.

A layout test should pin down several cases: the start="5" list giving 5, 6, 7; the value="10" case giving 1, 10, 11; start="0" falling back to 1; and a UL nested two levels inside LIs giving -1, -2 and -3 on the respective boxes. Reading the marker off the LI's box through getBox avoids having to compare pixels. The test should also confirm that a plain OL still numbers 1, 2, 3.

@@ -512,16 +512,40 @@
 		return m;
 	}
 
-	/** -1 for a bullet, else the item's number in its OL. */
+	/**
+	 * The item's number in its OL (from the OL's start and the nearest value of an item at or
+	 * before it), else -1, -2 or -3 for a disc, circle or square bullet by nesting depth.
+	 */
 	static int marker(DElement e) {
-		// Bullets unless the parent is an OL (61); the number counts the preceding list-item
-		// siblings, so the third item gets 3.
-		if (e.parent == null || e.parent.tagId != 61) return -1;
-		int n = 1;
-		for (DNode c = e.prevSibling; c != null; c = c.prevSibling)
-			if (c instanceof DElement && ((DElement)c).style != null
-					&& ((DElement)c).style.display == CSSAttribs.DISPLAY_LIST_ITEM) n++;
-		return n;
+		// Bullets unless the parent is an OL (61).
+		if (e.parent == null || e.parent.tagId != 61) return bullet(e);
+		// The number counts list items back to the nearest one with a value of at least 1: after
+		// an item of value 10 the next item gets 11. Without one it counts from the OL's start (1
+		// when absent or below 1), so the third item of a list with start 5 gets 7. Values below 1
+		// are ignored, since 0 means no marker and negatives mean bullets.
+		int n = 0;
+		for (DNode c = e; c != null; c = c.prevSibling) {
+			if (!isItem(c)) continue;
+			int v = ((DElement)c).getAttributeAsInt("value");
+			if (v > 0) return v + n;
+			n++;
+		}
+		int start = ((DElement)e.parent).getAttributeAsInt("start");
+		return (start > 0 ? start : 1) + n - 1;
+	}
+
+	/** -1 (disc) outside other list items, -2 (circle) inside one, -3 (square) deeper. */
+	static int bullet(DElement e) {
+		int d = 0;
+		// A nested list sits inside an LI, so the depth is the number of list-item ancestors.
+		for (DNode a = e.parent; a != null; a = a.parent)
+			if (isItem(a)) d++;
+		return d == 0 ? -1 : d == 1 ? -2 : -3;
+	}
+
+	static boolean isItem(DNode n) {
+		return n instanceof DElement && ((DElement)n).style != null
+				&& ((DElement)n).style.display == CSSAttribs.DISPLAY_LIST_ITEM;
 	}
 
 	void addText(Flow f, DTextNode t, CSSBox parent, CSSAttribs s) {
@@ -860,7 +884,12 @@
 				g.setFont(s.font);
 				if (b.marker < 0) {
 					int d = Math.max(6, fm.getAscent() / 3);
-					g.fillOval(x - 8 - d, base - fm.getAscent() / 2 - d / 2, d, d);
+					int mx = x - 8 - d, my = base - fm.getAscent() / 2 - d / 2;
+					// A disc is filled, a circle only outlined (over the disc's pixels), a square
+					// filled.
+					if (b.marker == -1) g.fillOval(mx, my, d, d);
+					else if (b.marker == -2) g.drawOval(mx, my, d - 1, d - 1);
+					else g.fillRect(mx, my, d, d);
 				} else {
 					String m = b.marker + ".";
 					g.drawString(m, x - 6 - fm.stringWidth(m), base);
